When an existing reminder is opened for editing, the date-time picker ignores the reminder's saved time. Its wheels always start at the current moment. If the user opens the picker and confirms without scrolling, the saved time is silently replaced with "now". To change only the minutes, the user has to scroll every wheel back by hand.

When a reminder is edited, the picker should open on that reminder's stored date and time. It should fall back to the current time when the stored text cannot be understood or lies outside the picker's year range. New reminders should behave as they do today.

The popup and its five wheels are built once, from initVoluation, after initControl has put the reminder's fields into the form. For an existing reminder (id != -1), initControl puts strTiem into tv_remind_detail_date, but nothing connects that text to the wheels. prepareData seeds mCurYear, mCurMonth, mCurDate, mCurHour and mCurMinute from Calendar.getInstance(), builds the lists and selects the matching positions. The wheels therefore always show the current moment.

This has two effects. First, the picker does not show what the user is editing. Second, the commit handler turns the mCur* fields into the text. A user who opens the picker on an edited reminder and presses commit without flinging anything overwrites the stored time with "now". The commit check accepts that, because it refuses only times strictly before now. The stored value is lost with no visible cause.

The fix is to seed the picker from the stored time when editing. The text has a known shape, because the commit writes it with "%d/%02d/%02d  %02d:%02d": a date, two spaces, then the time. prepareData already reads everything from a Calendar. The least invasive way is to move that Calendar to the stored time before the five fields are read, and leave the rest of prepareData as it is. Then the month, year, hour and minute lists mark the stored values blue through the existing i == mCur* comparisons. prepareDayData builds the right number of days for the stored month. The setSelection calls land on the stored positions.

I considered parsing with a date formatter. But the formatter would accept things the wheels cannot show. A year outside 2000 to 2050 would make mCurYear - startYear a position outside mYears. The wheels need explicit range checks anyway, so I split the text on whitespace, "/" and ":", parse five integers and validate them directly. The helper refuses a year outside startYear..endYear, a month outside 1..12, an hour outside 0..23 and a minute outside 0..59. It also refuses a day past the month's length, computed from DAYS_PER_MONTH and isLeapYear. The Calendar is lenient, so an unchecked "2023/02/30" would roll over into March instead of being refused. Whenever any check fails, the helper returns without touching the Calendar, so the wheels fall back to the current time exactly as now. A null strTiem, possible when the arguments lacked "strTime", is handled the same way. To pass the bounds in, startYear and endYear move to the top of prepareData, ahead of the Calendar. Their values and their later use in mYearWheel.setSelection stay the same.

Take "2024/03/15  08:05" as an example. Today the wheels sit on today's date and time, and a plain commit stores today's text. With the change, trim and split give "2024/03/15" and "08:05". The helper sets year 2024, month 2, day 15, hour 8 and minute 5. The year wheel selects position 24, the month wheel position 2, the day wheel position 14, the hour wheel 8 and the minute wheel 5. A plain commit writes "2024/03/15  08:05" back unchanged, provided that time is not before now. A malformed text such as "tomorrow" splits into one part, so the helper returns early and the wheels show the current time.

One edge remains. A stored time that is already in the past now appears on the wheels, and the commit check still rejects it with the existing toast. The user then has to move forward, which is the correct outcome; the check itself does not change. New reminders keep id -1, skip the helper entirely and behave exactly as before.

Some comments become false and need mending. The comment in prepareData says the wheels start at the current time and that this time is the commit floor. The strTiem field comment and the ordering comment in onActivityCreated should mention that the stored time now feeds the wheels. That ordering also matters more now: initVoluation must run after onCreate has read strTiem, which the current call order already guarantees.

A test should open an editing fragment with a well-formed future "strTime" and check the five mCur* values, or the committed text after an immediate commit. It should also cover a malformed string, a year outside 2000 to 2050 and an impossible date such as February 30. Each of those should leave the current time in place.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Time text as shown in tv_remind_detail_date; a commit from the wheel popup writes it as
-	 * "yyyy/MM/dd  HH:mm".
+	 * "yyyy/MM/dd  HH:mm". When an existing reminder is edited, text of that form also sets the
+	 * wheels' starting position.
 	 */
 	private String strTiem;
 	/**
@@ -233,7 +234,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initControl has to run first: it reads the id and fields into the views, and
-		// initVoluation then builds the popup that the date row opens.
+		// initVoluation then builds the popup that the date row opens, placing its wheels at the
+		// stored time when an existing reminder is edited.
 		initControl();
 		initVoluation();
 
@@ -536,18 +538,21 @@
 	}
 
 	private void prepareData() {
-		// The wheels start at the current date and time, and that time is also the floor the
-		// commit check enforces.
+		// The year wheel position is the year minus startYear, so 2024 sits at position 24.
+		int startYear = 2000;
+		int endYear = 2050;
+
+		// The wheels start at the current date and time, or at the stored time when an existing
+		// reminder is edited. The commit check still refuses anything before the current time.
 		Calendar calendar = Calendar.getInstance();
+		if (id != -1) {
+			readStoredTime(calendar, startYear, endYear);
+		}
 		mCurYear = calendar.get(Calendar.YEAR);
 		mCurMonth = calendar.get(Calendar.MONTH);
 		mCurDate = calendar.get(Calendar.DATE);
 		mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mCurMinute = calendar.get(Calendar.MINUTE);
-
-		// The year wheel position is the year minus startYear, so 2024 sits at position 24.
-		int startYear = 2000;
-		int endYear = 2050;
 
 		for (int i = 0; i < MONTH_NAME.length; i++) {
 			mMonths.add(new TextInfo(i, MONTH_NAME[i], i == mCurMonth));
@@ -613,6 +618,45 @@
 		// A day past the month's end, such as the 31st after turning to February, becomes its last
 		// day.
 		mCurDate = Math.min(nCurDate, nDays);
+	}
+
+	/**
+	 * Moves calendar to the time in strTiem, written as "yyyy/MM/dd  HH:mm". Text that does not
+	 * parse, an impossible date, or a year outside startYear..endYear leaves calendar unchanged.
+	 */
+	private void readStoredTime(Calendar calendar, int startYear, int endYear) {
+		if (strTiem == null) {
+			return;
+		}
+		String[] parts = strTiem.trim().split("\\s+");
+		if (parts.length != 2) {
+			return;
+		}
+		String[] date = parts[0].split("/");
+		String[] time = parts[1].split(":");
+		if (date.length != 3 || time.length != 2) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(date[0]);
+			int month = Integer.parseInt(date[1]) - 1;
+			int day = Integer.parseInt(date[2]);
+			int hour = Integer.parseInt(time[0]);
+			int minute = Integer.parseInt(time[1]);
+			if (year < startYear || year > endYear || month < 0 || month > 11
+					|| hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return;
+			}
+			int nDays = DAYS_PER_MONTH[month];
+			if (1 == month && isLeapYear(year)) {
+				nDays = 29;
+			}
+			if (day < 1 || day > nDays) {
+				return;
+			}
+			calendar.set(year, month, day, hour, minute);
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
